getLocation only stops polling when the passive provider's last known location is non-null. If the GPS or network provider already has a last known fix but the passive read comes back null, that fix is logged and copied into latitude and longitude, then thrown away, and the method keeps sleeping and polling, possibly forever, while the caller waits. getLocation should return as soon as any provider read produces a fix, still preferring the passive fix when it exists. The returned Location should always match the latitude and longitude fields.

Each pass of the loop in getLocation reads up to three last known locations: GPS if enabled, then network if enabled, then passive. All three reads go into the same mLocation variable. A non-null read also updates latitude and longitude. The exit test after the passive block only looks at mLocation. By then mLocation holds whatever the passive read returned, so the GPS and network results never decide anything. Suppose the GPS provider has a fix and the passive provider returns null. The log shows "isGPSEnabled latitude" and the coordinates, the fields take that fix, and then "PassiveGPS location is null" and "mLocation is null? : true" follow. The loop sleeps a second, calls removeUpdates and starts over, for as long as the passive read stays null.

This matters because the loop has no limit. The only exits are the no-provider return, an exception, and a non-null passive read. The activity calls getLocation directly and uses the result. With a usable GPS or network fix already in hand, it can still be left waiting indefinitely.

The comment above the passive block describes this as intended: the earlier fixes "only update latitude, longitude and the log". That is the inconsistency I want to remove. The fields say one thing and the return value says another. I won't reorder the reads or compare Location.getTime values to pick the freshest fix. That would change which fix comes back even when passive succeeds, and today's callers get the passive fix in that case. Instead I keep a second local, fix, set in the same non-null branch that writes latitude and longitude. Fix is therefore always the last non-null read in GPS, network, passive order, and it always agrees with the fields. When the passive read succeeds it is still the last writer, so the result is the same as today. When the passive read fails, the network fix, or failing that the GPS fix, is returned instead of discarded.

I leave mLocation as the per-read scratch variable and switch the exit test, its debug line and the catch block to fix. The log strings stay as they are. "mLocation is null? :" now reports whether the pass found any fix, which is what decides the exit. The success path keeps calling removeUpdates before returning.

The exception path needs the same treatment. Today the catch returns mLocation, which is the last read performed, null or not. For example, a GPS fix followed by a null network read and then a throw from the passive requestLocationUpdates returns null, even though the fields hold the GPS coordinates. Returning fix gives back the fix that matches the fields. Fix can only be non-null within the pass that sets it, since any non-null value ends the loop at the exit test. At the Thread.sleep call it is therefore still null, so an interrupt keeps returning null and the comment there stays accurate once reworded to name fix. Interrupt handling and the missing timeout are separate concerns that I leave alone.

Some cases stay the same. With neither GPS nor network enabled the method still returns null before any registration. With all reads null it still polls once a second. With both GPS and network fixes and a null passive read it now returns the network fix, since network is read after GPS. The header comment and the comment at the top of getLocation both say the loop waits for the passive read, and the passive-block comment says earlier fixes are only logged. All three have to be reworded.

For a test I would mock LocationManager so both providers report enabled. First, have getLastKnownLocation return a Location for GPS and null for network and passive. The call should return that Location after one pass without sleeping, and latitude and longitude should equal its coordinates. Second, return distinct Locations for all three providers. The passive one should come back, which pins down that the preference is unchanged. Third, make the passive requestLocationUpdates throw after a GPS fix. The catch should return the GPS fix and still call removeUpdates.

@@ -2,8 +2,9 @@
  * Looks up the device's current location synchronously by polling LocationManager. On each pass,
  * getLocation checks whether the GPS and network providers are enabled, registers this object for
  * updates on each enabled one and on the passive provider, and reads each provider's last known
- * location; it repeats every second until the passive read returns a fix. The LocationListener
- * callbacks are empty, so registering only keeps providers active while polling. Each exit path
+ * location; it repeats every second until any of those reads returns a fix, and returns the last
+ * non-null one in GPS, network, passive order. The LocationListener callbacks are empty, so
+ * registering only keeps providers active while polling. Each exit path
  * either removes the registrations or returns before any are made. The latitude and longitude
  * fields keep the last coordinates read.
  */
@@ -54,10 +55,12 @@
     public Location getLocation() {
         Logger.logDebug( "call LocationService getLocation" );
         Location mLocation = null;
-        // Blocks until the passive provider has a last known location. With no provider enabled it
+        // The last non-null read of any provider; it always matches latitude and longitude.
+        Location fix = null;
+        // Blocks until some provider has a last known location. With no provider enabled it
         // returns null. An exception, such as SecurityException without location permission or
-        // the listener overload failing on a thread without a Looper, returns the current value,
-        // possibly null.
+        // the listener overload failing on a thread without a Looper, returns the fix read so far
+        // in that pass, possibly null.
         while (true) {
             try {
 
@@ -106,6 +109,7 @@
 
                                 Logger.logDebug( "isGPSEnabled latitude : " + latitude );
                                 Logger.logDebug( "isGPSEnabled longitude : " + longitude );
+                                fix = mLocation;
                             } else {
                                 Logger.logDebug( "mLocation is null in isGPSEnabled" );
                             }
@@ -124,15 +128,16 @@
 
                                 Logger.logDebug( "isNetworkEnabled latitude : " + latitude );
                                 Logger.logDebug( "isNetworkEnabled longitude : " + longitude );
+                                fix = mLocation;
                             } else {
                                 Logger.logDebug( "Network location is null" );
                             }
                         }
                     }
 
-                    // The passive read runs last, so its result replaces mLocation from the GPS
-                    // and network reads; those earlier fixes only update latitude, longitude and
-                    // the log.
+                    // The passive read runs last, so when it has a fix that fix replaces any from
+                    // the GPS and network reads; when it has none, the earlier fix is kept and
+                    // returned rather than discarded.
                     mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
                     if (mLocationManager != null) {
                         mLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -143,21 +148,22 @@
 
                             Logger.logDebug( "PassiveGPS latitude : " + latitude );
                             Logger.logDebug( "PassiveGPS longitude : " + longitude );
+                            fix = mLocation;
                         } else {
                             Logger.logDebug( "PassiveGPS location is null" );
                         }
                     }
 
                 }
-                Logger.logDebug( "mLocation is null? : " + (mLocation == null) );
-
-                if ( mLocation != null ) {
+                Logger.logDebug( "mLocation is null? : " + (fix == null) );
+
+                if ( fix != null ) {
                     Logger.logDebug("mLocation in not null");
                     mLocationManager.removeUpdates(this);
-                    return mLocation;
+                    return fix;
                 }
                 // Waits one second before the next pass; an InterruptedException here is caught
-                // below and returns mLocation, which is null at this point.
+                // below and returns fix, which is null at this point.
                 Thread.sleep(1000);
 
             } catch (Exception e) {
@@ -165,7 +171,7 @@
                 if (mLocationManager != null) {
                     mLocationManager.removeUpdates(this);
                 }
-                return mLocation;
+                return fix;
             }
 
             // Unregisters this pass's requests before looping, so nothing stays registered if the
